Each statistics row puts the same raw date-time string into both the time and the date fields, so the full value appears twice. The date field should show only the date part and the time field only the time part. When the value cannot be split, rows should look as they do today.

Right now onBindViewHolder passes statistics.getMatch_datetime() unchanged to both tvTime and tvDate, and the comment above those calls says so. The row layout has two separate views, one for time and one for date, so showing the whole string in both repeats the information and makes the row longer. The value probably looks like a date, a single space and a time, since it is one combined field. That makes splitting at the first space the natural way to fill each view with its own half.

I could parse the string into a date object and format it again with a date formatter. That would bind the adapter to one exact server format and throw parse errors for anything else. A plain split on the first space relies only on the space and leaves each part exactly as the server sent it. I put it in a small private helper that returns a pair of date and time, so the bind code stays two setText calls. Nothing outside the class can see it, and the public fields and methods stay as they are.

Edge cases come from the present behaviour. If the value has no space, for example just "2019-05-12", both views get the full original string, as today. A null value returns nulls for both, and setText with a null CharSequence leaves the view empty, which matches what happens today. I trim the input first, so a leading space does not give an empty date. I also trim the time part, so several spaces between the halves do not leave a gap. I update the comment over the bind so it no longer claims that the raw string goes to both views.

Example: "2019-05-12 18:30:00" currently puts "2019-05-12 18:30:00" in both tvDate and tvTime. With the change, tvDate shows "2019-05-12" and tvTime shows "18:30:00". A test should pin that case, the no-space case where both views get the whole value, and the null case where both stay null.

@@ -52,9 +52,11 @@
         if (statistics!=null) {
             Log.e("TAG", "filter_getCategory_name::::::" + statistics.getMatch_title());
             myViewHolder.tvGameName.setText(statistics.getMatch_title());
-            // The same raw date-time string goes to both tvTime and tvDate without any formatting.
-            myViewHolder.tvTime.setText(statistics.getMatch_datetime());
-            myViewHolder.tvDate.setText(statistics.getMatch_datetime());
+            // The date-time string is split at its first space: the date part goes to tvDate and
+            // the time part to tvTime. Without a space, both show the raw string unchanged.
+            String[] dateAndTime = splitDateTime(statistics.getMatch_datetime());
+            myViewHolder.tvDate.setText(dateAndTime[0]);
+            myViewHolder.tvTime.setText(dateAndTime[1]);
             // Hidden on every bind, so this adapter never shows the win/lose view; the winner flag
             // below is only logged.
             myViewHolder.win_lose.setVisibility(View.GONE);
@@ -82,6 +84,22 @@
     }
 
 
+
+    /**
+     * Splits a "date time" string at its first space into {date, time}. A value without a space
+     * is returned as both parts, and null gives {null, null}.
+     */
+    private String[] splitDateTime(String dateTime) {
+        if (dateTime == null) {
+            return new String[]{null, null};
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{dateTime, dateTime};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
 
     /**
      * Returns a new list of the models whose game name equals gameName exactly. The match is
